The book detail test checks that the shelf button label flips inside a single screen. It never checks that the shelf state survives opening the book again. A screen that showed "加入书架" for a book already on the shelf would go unnoticed. Cover the reopen case.

The existing book test opens the detail screen once through ARouter and builds the activity from the started intent. It clicks the shelf button twice and waits for the label to go from "加入书架" to "移出书架" and back. Every check happens inside one activity instance. So the test only proves that the screen tracks its own clicks. A screen that kept the shelf flag in memory and never persisted it, or never read it back when opened, would still pass. The real promise of that button is that the book stays on the shelf when the user comes back to it.

The way to pin this down is a second test. It puts a book on the shelf in one screen, opens the same book again through the same "/book/info" route, and waits for the fresh screen's label to read "移出书架". Today, with only the existing test, a book put on the shelf and then reopened is never checked at all. With the new case, the second screen must show "移出书架". If it showed "加入书架", idleUntil would never see the expected label, and the test would fail.

Opening the screen takes two lines: build the route with the book as an object extra, then feed awaitNextStartedActivity into Robolectric.buildActivity. Copying that into a second test invites drift, so I pull it into a small private helper that both book tests use. The explanatory comment moves onto the helper, so it stays true. I don't fake persistence by building the second activity from the first intent. Going through ARouter again exercises the same path a user takes.

The new test uses a different id and name (8L, "水经注"), so it cannot lean on anything the first test leaves behind. Test state is probably reset between Robolectric tests anyway, and preferences are cleared in clearPreferences. I also set author and summary like the first test does, so the screen binds the same fields in both cases. The first test's assertions stay exactly as they are; only its opening lines go through the helper.

@@ -52,10 +52,7 @@
         Book book = book(7L, "山海经");
         book.setAuthor("佚名");
         book.setSummary("上古奇书");
-        // The book is passed as an ARouter object extra, and the activity below is built from the
-        // resulting intent.
-        ARouter.getInstance().build("/book/info").withObject("book", book).navigation();
-        Activity info = Robolectric.buildActivity(BookInfoActivity.class, RobolectricARouter.awaitNextStartedActivity(app)).setup().get();
+        Activity info = openBookInfo(book);
         assertEquals("山海经", text(info.findViewById(R.id.book_info_tv_name)));
         assertEquals("佚名", text(info.findViewById(R.id.book_info_tv_author)));
         // The shelf state loads asynchronously, so the button label is polled until it reads
@@ -77,6 +74,28 @@
     }
 
     @Test
+    public void bookInfoRemembersTheShelfStateWhenTheBookIsOpenedAgain() throws Exception {
+        Book book = book(8L, "水经注");
+        book.setAuthor("佚名");
+        book.setSummary("古代地理");
+        Activity first = openBookInfo(book);
+        idleUntil(() -> "加入书架".equals(text(first.findViewById(R.id.book_info_btn_bookshelf))));
+        first.findViewById(R.id.book_info_btn_bookshelf).performClick();
+        idleUntil(() -> "移出书架".equals(text(first.findViewById(R.id.book_info_btn_bookshelf))));
+
+        // A fresh screen for the same book must read the shelf state back, not start from scratch.
+        Activity second = openBookInfo(book);
+        idleUntil(() -> "移出书架".equals(text(second.findViewById(R.id.book_info_btn_bookshelf))));
+    }
+
+    // The book is passed as an ARouter object extra, and the activity is built from the resulting
+    // intent.
+    private Activity openBookInfo(Book book) throws Exception {
+        ARouter.getInstance().build("/book/info").withObject("book", book).navigation();
+        return Robolectric.buildActivity(BookInfoActivity.class, RobolectricARouter.awaitNextStartedActivity(app)).setup().get();
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() throws Exception {
         ARouter.getInstance().build("/user/about").navigation();
         Activity about = Robolectric.buildActivity(AboutActivity.class, RobolectricARouter.awaitNextStartedActivity(app)).setup().get();
